When the screen size changes, showing dialogs only ever get narrower. A dialog squeezed when the screen gets narrower stays squeezed after the screen widens again. Its height is never checked, so a tall dialog runs off a shorter screen after rotation. Dialogs should fit the new width and height, and return to the size they asked for once there is room again.

Today onScreenSizeChanged walks the showing dialogs of the activity and compares each window's lp.width with the new width. Only when lp.width is larger does it overwrite lp.width with the screen width. The old value is lost the moment it is overwritten, and the only direction the code ever moves is down. The height argument is accepted but never used. Take a dialog that asks for a width of 1500 on a screen 1920 wide. Rotating to a width of 1080 sets it to 1080. Rotating back to 1920 compares 1080 > 1920, which is false, so it stays at 1080 for good. A dialog 1400 tall on a screen 1920 tall keeps 1400 when the screen becomes 1080 tall, and overflows.

The fix is to remember what each dialog asked for and fit that to every new screen size, rather than fitting the last fitted value. The simplest rule that keeps current behaviour for dialogs that already fit is this: the applied size is the smaller of the requested size and the available size, per axis. With that rule the examples become 1500 → 1080 → 1500 for the width and 1400 → 1080 → 1400 for the height. I keep the same strict comparison as today. Negative sizes such as MATCH_PARENT and WRAP_CONTENT are never larger than a positive screen dimension, so they pass through unchanged, just as the width check treats them now.

The requested sizes need somewhere to live. The manager already keeps a map from activity to dialogs, but tying the sizes to that map would mean cleaning them in remove as well. I use a WeakHashMap keyed by the dialog instead. Its values are plain int arrays that hold no reference back to the dialog, so an entry disappears once the dialog is gone, and remove stays untouched. Lookup, update and fitting happen in one synchronized helper, matching how the other map access in the class is guarded.

One edge case matters. A dialog may legitimately set its own size between two screen changes. If I always trusted the first recorded request, I would undo that. So besides the requested width and height, I also store the values I last applied. If the window's current lp no longer matches what I applied, the dialog changed it itself, and the current lp becomes the new request. The first screen change for a dialog simply records the current lp as its request. setAttributes is only called when the fitted size actually differs from the current one, which also avoids needless relayouts for dialogs that are not affected.

The comment on onScreenSizeChanged has to say that both dimensions are fitted and restored. prepareScreenChange and the callers stay as they are. A test should rotate a showing dialog through narrow and wide screens and check that the width returns to 1500 and the height to 1400. It should also check that MATCH_PARENT stays untouched, and that a size the dialog sets itself between two changes is respected rather than reverted.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The dialogs the app shows, by the activity they show over: for skin changes, screen changes and
@@ -19,6 +20,8 @@
 public class DialogManager {
 	private static final DialogManager sInstance = new DialogManager();
 	private final HashMap<Activity, LinkedHashSet<ManagedDialog>> dialogs = new HashMap<Activity, LinkedHashSet<ManagedDialog>>();
+	/** Per dialog: the width and height it asked for, then the width and height last applied. */
+	private final WeakHashMap<ManagedDialog, int[]> sizes = new WeakHashMap<ManagedDialog, int[]>();
 
 	public static DialogManager getInstance() {
 		return sInstance;
@@ -112,7 +115,10 @@
 	public void prepareScreenChange(Activity activity) {
 	}
 
-	/** The screen size changed: the showing dialogs of the activity take the new width. */
+	/**
+	 * The screen size changed: the showing dialogs of the activity fit the new width and height, and
+	 * get back the size they asked for when there is room again.
+	 */
 	public void onScreenSizeChanged(int width, int height, Activity activity) {
 		Set<ManagedDialog> set = getDialogs(activity);
 		if (set == null) {
@@ -121,11 +127,28 @@
 		for (ManagedDialog d : set) {
 			if (d.isShowing() && d.getWindow() != null) {
 				WindowManager.LayoutParams lp = d.getWindow().getAttributes();
-				if (lp.width > width) {
-					lp.width = width;
+				if (fitSize(d, lp, width, height)) {
 					d.getWindow().setAttributes(lp);
 				}
 			}
 		}
 	}
+
+	/** Fits lp to the screen from the size the dialog asked for; true when lp changed. */
+	private synchronized boolean fitSize(ManagedDialog d, WindowManager.LayoutParams lp, int width, int height) {
+		int[] s = sizes.get(d);
+		if (s == null || lp.width != s[2] || lp.height != s[3]) {
+			// first change, or the dialog set its own size since: that is the size it asks for
+			s = new int[] { lp.width, lp.height, lp.width, lp.height };
+			sizes.put(d, s);
+		}
+		s[2] = s[0] > width ? width : s[0];
+		s[3] = s[1] > height ? height : s[1];
+		if (lp.width == s[2] && lp.height == s[3]) {
+			return false;
+		}
+		lp.width = s[2];
+		lp.height = s[3];
+		return true;
+	}
 }
